The bank card list's paging breaks when requests overlap or the list runs out. All requests share one `isRefresh` field, so a load-more still pending when the user pulls to refresh is applied as if it were the refresh. The wrong pull indicator is closed, and the list can end up holding only a later page. Two quick footer pulls fetch the same page twice and show duplicate cards. The list also has no end: every pull past the last page asks for yet another empty page. Each response should be applied to the request that produced it, and outdated responses should be dropped. Load-more should stop, with a short message, once the last page has arrived.

Today the activity drives all list loading through `getMyCardHttp(int pageNum)`, and every response goes to a `MessageResponseListener` built with no arguments. What that listener does depends on the outer field `isRefresh` at the moment the response arrives, not at the moment the request was sent. In `onSuccess` the branch `if (isRefresh)` clears the list and sets `pageNum` to 2, while the else branch runs `pageNum++`. In `onFinish` the same field picks between `pullView.onHeaderRefreshFinish()` and `pullView.onFooterLoadFinish()`. The listener itself remembers nothing about its own request.

This breaks as soon as two requests overlap. Say a load-more for page 2 is pending and the user pulls down to refresh. `onHeaderRefresh` sets `isRefresh = true` and sends page 1. If page 1 answers first, the list is cleared, `pageNum` becomes 2 and page 1 is shown. Then the late page 2 response arrives, still sees `isRefresh` as true, clears the list again and leaves only the page 2 cards on screen. Its `onFinish` closes the header indicator, although it was the footer that was spinning. Two footer pulls in a row have a simpler problem: both read `pageNum` before any response has advanced it, so both ask for the same page and the cards are appended twice.

The second gap is that the list never learns it has reached the end. With `pageSize` at "10", suppose the user has 14 cards. Page 1 returns 10 and `pageNum` becomes 2. Page 2 returns 4 and `pageNum` becomes 3. Every further footer pull still fires a signed request for page 3, then 4, and so on. Each of these shows the loading dialog, returns an empty list, appends nothing and still increments `pageNum`. The user is never told that there is nothing more.

My fix is to let each listener carry the facts of its own request: whether it was a refresh, which page it asked for, and a sequence number. The listener gets a constructor taking `refresh`, `requestPage` and `seq`. `getMyCardHttp` increments a new `requestSeq` field, marks `isLoading` true and passes `isRefresh`, the page argument and the new sequence value. A small `isCurrent()` on the listener compares its `seq` with `requestSeq`. Only the newest request may touch the list, the paging state, the error toast or the dialog.

I considered a simpler guard: refuse to start any request while another is pending. That would fix the duplicate load-more, but it would make a pull-to-refresh do nothing while a slow load-more is stuck, and refresh is exactly what a user reaches for then. It would also do nothing for the add-card path, where `onActivityResult` fires `getMyCardHttp(1)` on its own. So refresh always goes ahead and takes a new sequence number, and any older response becomes stale and is ignored. Load-more is the only action blocked while something is in flight, because appending to a list that is about to be replaced makes no sense.

Cancelling the older request through the HTTP utility would be another route. The file only ever calls `mAbHttpUtil.post`, and I do not want to rely on anything else in that library. Ignoring stale results needs nothing beyond what the file already uses.

With the page carried by the listener, the paging rule becomes `pageNum = requestPage + 1` on success. For a refresh the page is always 1 here: `onHeaderRefresh` and `onActivityResult` pass 1, and the first call from `loadData` passes the initial `pageNum`, which is 1. So a refresh still leaves `pageNum` at 2, as before. A load-more sends the current `pageNum` and moves it one step on, which matches the old `pageNum++`. That includes the case of an empty page. The trace comment above that branch stays true and stays in place. A failure, or a server code other than "0", still leaves `pageNum` unchanged, so the same page is asked for again.

End detection uses the size of the returned list. After `list.addAll(cards)`, `hasMore` becomes `cards.size() >= Integer.parseInt(pageSize)`. In the 14-card example, page 1 gives 10, so `hasMore` stays true. Page 2 gives 4, so `hasMore` turns false and `pageNum` is 3. The next footer pull no longer sends anything: `onFooterLoad` closes the footer with `pullView.onFooterLoadFinish()` and shows the toast "没有更多银行卡了". A refresh or a successful add-card reload computes `hasMore` again from page 1, so a user who adds an eleventh card can page again. A user with exactly 10 cards sees one more request for page 2, which comes back empty and then sets `hasMore` false. That costs one extra request compared with a total count from the server, but I cannot rely on the bean offering one.

I keep the list value in a local before `addAll`. If `getUserBankCardList()` returns null, `addAll` still throws as it does now, the catch still shows `R.string.service_error`, and the size check is never reached. Error handling for a bad payload therefore stays as it is.

`onFinish` now closes the indicator of its own kind, using `refresh` rather than the shared field. A stale load-more therefore closes the footer it opened and leaves the header alone. `isLoading` is cleared only when the finishing request is the current one, and this happens before the try block, so an exception from the pull view cannot leave load-more locked. `CustomLoadingDialog.removeDialog()` is also called only for the current request. Otherwise the dialog could vanish while the refresh that replaced a stale request is still running. `onFailure` returns early for a stale request without a toast, because that message would be about a request the user has already replaced. `onStart` stays as it is.

In `onFooterLoad`, the busy check comes before the end check. A pull during the very first load should simply close the footer, not claim there are no more cards, since `hasMore` starts true anyway. The `isRefresh` field stays, because `onHeaderRefresh`, `onFooterLoad` and `onActivityResult` still set it. Its only reader is now `getMyCardHttp`, at the moment the request is built, so its comment and the file's header comment have to say so rather than describe `onFinish` reading it.

Callers are unaffected. The recharge screens start this activity with an intent and read the same result extras. `onFooterLoad(AbPullToRefreshView)` keeps its signature, so a test that invokes it directly still compiles. Its behaviour now depends on state: while the first load is pending it only closes the footer, and after a short page it closes the footer and shows the message.

A test should pin down several cases. A load-more while another request is pending sends no second request. A stale load-more response that arrives after a refresh leaves the refreshed list alone and closes only the footer. A page with fewer than ten cards makes the next footer pull show the message without a request. A later refresh returning a full page enables load-more again. A case where page 1 returns 10 cards and page 2 returns 10 should leave `pageNum` at 3 with 20 cards and no duplicates.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's bank cards page by page, with pull-to-refresh and load-more driving one signed
- * request method. The shared fields isRefresh and pageNum link each request to its response.
- * Refresh clears the list and resets paging, while load-more appends and advances the page. The
+ * request method. Each request's listener remembers whether it was a refresh, which page it asked
+ * for and a sequence number, so a response is applied only if no newer request has started.
+ * Refresh clears the list and resets paging, while load-more appends and advances the page. A
+ * page shorter than pageSize marks the end of the list, after which load-more only closes the
+ * footer and tells the user there are no more cards. The
  * intent's flag decides whether tapping a card returns its details to the caller. The add button
  * opens AddbankActivity with request code 0, and a successful add reloads page 1.
  */
@@ -42,10 +45,23 @@
 	private MyCardAdapter adapter; // 银行卡适配器
 	private LinearLayout bankaddLinearlayout; // 添加银行卡布局
 	/**
-	 * Starts true so the first load clears the list and resets paging; it also tells onFinish
-	 * which pull indicator to close.
+	 * Starts true so the first load clears the list and resets paging. It is read only when a
+	 * request is sent; the listener keeps its own copy for the response and onFinish.
 	 */
 	private boolean isRefresh = true;// 是否刷新
+	/**
+	 * False once a page comes back with fewer than pageSize cards; every successful response
+	 * computes it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from sending the latest request until its onFinish; blocks overlapping load-more.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Increased for every request; responses carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
 	private String sign;
 	/**
 	 * Next page to ask for on load-more; set to 2 after any successful refresh.
@@ -151,12 +167,24 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		isRefresh = true;
-		// A refresh always asks for page 1, whatever pageNum holds.
+		// A refresh always asks for page 1, whatever pageNum holds. It may start while a
+		// load-more is pending; the newer sequence number makes that older response be ignored.
 		getMyCardHttp(1);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (isLoading) {
+			// 正在加载，忽略本次上拉
+			pullView.onFooterLoadFinish();
+			return;
+		}
+		if (!hasMore) {
+			// 已经是最后一页
+			pullView.onFooterLoadFinish();
+			showToast("没有更多银行卡了");
+			return;
+		}
 		isRefresh = false;
 		// Load-more asks for the stored next page, which is 2 after the first successful load.
 		getMyCardHttp(pageNum);
@@ -169,7 +197,9 @@
 
 	/**
 	 * The parameter hides the pageNum field, and the field is only advanced in the response. The
-	 * sign covers the user name, page and page size, so params must repeat the same values.
+	 * sign covers the user name, page and page size, so params must repeat the same values. The
+	 * current isRefresh, the page and a new sequence number are handed to the listener, which
+	 * applies the response only while it is still the latest request.
 	 */
 	private void getMyCardHttp(int pageNum) {
 
@@ -188,13 +218,35 @@
 		params.put("numPerPage", pageSize);
 		params.put("sign", sign);
 
+		requestSeq++;
+		isLoading = true;
 		mAbHttpUtil.post(HttpUrls.MY_CARD, MY_CARD, params,
-				new MessageResponseListener());
+				new MessageResponseListener(isRefresh, pageNum, requestSeq));
 	}
 
 	private MyCardListBean myCardListBean;
 
 	class MessageResponseListener extends AbStringHttpResponseListener {
+
+		/** 该请求是否为刷新 */
+		private final boolean refresh;
+		/** 该请求的页码 */
+		private final int requestPage;
+		/** 该请求的序号 */
+		private final int seq;
+
+		MessageResponseListener(boolean refresh, int requestPage, int seq) {
+			this.refresh = refresh;
+			this.requestPage = requestPage;
+			this.seq = seq;
+		}
+
+		/**
+		 * True while no newer request has been sent since this one.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
 
 		@Override
 		public void onStart(int resultCode) {
@@ -206,6 +258,10 @@
 		public void onSuccess(int statusCode, int resultCode, String content) {
 			super.onSuccess(statusCode, resultCode, content);
 			Log.d("tag", "我的 银行列表 数据=" + content);
+			if (!isCurrent()) {
+				// 已有更新的请求，丢弃过期结果
+				return;
+			}
 			try {
 				myCardListBean = MyCardListBean.parser_2(content);
 				if (myCardListBean != null) {
@@ -214,19 +270,22 @@
 						// adds the cards. Load-more then fetches page 2 and moves pageNum to 3. A
 						// new refresh fetches page 1 and resets pageNum to 2. Failures leave
 						// pageNum unchanged, so the same page is asked for again.
-						if (isRefresh) { // 是刷新或第一次进入
+						if (refresh) { // 是刷新或第一次进入
 							list.clear();
-							BankCardManagerActivity.this.pageNum = 2;
 							adapter.notifyDataSetChanged();
-						} else {
-							BankCardManagerActivity.this.pageNum++;// 不是刷新，是加载更多
 						}
+						// The next page follows the one this request asked for: 2 after a
+						// refresh, one step on after a load-more.
+						BankCardManagerActivity.this.pageNum = requestPage + 1;
 
 						// New cards are appended after the clear or the page advance, so refresh
 						// replaces the list and load-more extends it.
-						list.addAll(myCardListBean.getData()
-								.getUserBankCardList());
+						List<MyCardListBean.MyCardBean> cards = myCardListBean
+								.getData().getUserBankCardList();
+						list.addAll(cards);
 						adapter.notifyDataSetChanged();
+						// A page shorter than pageSize is the last one.
+						hasMore = cards.size() >= Integer.parseInt(pageSize);
 					} else {
 						showToast(myCardListBean.getMsg().getText());
 					}
@@ -244,6 +303,10 @@
 				Throwable error) {
 			super.onFailure(statusCode, resultCode, content, error);
 			Log.d("tag", "我的 银行列表 数据=" + content);
+			if (!isCurrent()) {
+				// 过期请求失败不提示
+				return;
+			}
 			showToast(content);
 			try {
 				CustomLoadingDialog.removeDialog();
@@ -255,14 +318,20 @@
 		@Override
 		public void onFinish(int resultCode) {
 			super.onFinish(resultCode);
+			if (isCurrent()) {
+				isLoading = false;
+			}
 			try {
-				// Closes whichever pull indicator matches the request kind recorded in isRefresh.
-				if (isRefresh) {
+				// Closes the pull indicator of this request's own kind, even when it is stale.
+				if (refresh) {
 					pullView.onHeaderRefreshFinish();
 				} else {
 					pullView.onFooterLoadFinish();
 				}
-				CustomLoadingDialog.removeDialog();
+				// Only the latest request removes the dialog, so a newer one keeps it shown.
+				if (isCurrent()) {
+					CustomLoadingDialog.removeDialog();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
